When the bottom sheet comes to rest half expanded, the accessibility announcement for that state carries no text, so screen reader users are not told where the sheet stopped. Let screens that use the half-expanded state supply wording for it, leaving everyone else's announcements unchanged.

When accessibility is enabled, announceStateChange obtains a TYPE_ANNOUNCEMENT event and fills its text from a when on newState. The comment above that when says only three states add text, and half expanded is not one of them. A sheet that settles there therefore gets an event whose text list is empty. Dragging and settling are just as silent, but they are passing states, whereas half expanded is a place where the sheet rests and the user needs to know it.

The obvious home for the wording would be StateAnnouncement, next to expandedAnnouncement and collapsedAnnouncement. That type is declared elsewhere, though, and a new abstract member would probably break any custom implementation. Borrowing the expanded or collapsed text would be worse, since it would tell the user something untrue. I prefer an optional property on the sheet itself, halfExpandedAnnouncement, which is null by default. I can't pick a sensible built-in text here either, because the wording should be localised by whoever enables that state.

With the present lines, STATE_HALF_EXPANDED matches no branch and event.text stays empty. With the new lines and the property set to "Half open", the same state gives a text list holding just "Half open". If the property is left null, the new branch adds nothing and the list stays empty as it is today. STATE_EXPANDED still takes its text from stateAnnouncement.expandedAnnouncement() whether or not the property is set.

The property is read when the state changes, so a value assigned after construction applies from the next announcement onward. Two comments need to follow: the one on stateAnnouncement, which claims to supply all the texts, and the one about three states. A test should drive the callback into the half-expanded state with accessibility on, once with a text and once without, and check the event's text list in both cases. It should also confirm that the expanded wording does not change when the property is set.

@@ -47,10 +47,16 @@
     private var behavior: BottomSheetBehavior<out View>? = null
 
     /**
-     * Supplies the texts that announceStateChange sends; replacing it changes only the wording,
-     * not when announcements happen.
+     * Supplies the texts that announceStateChange sends, except the half-expanded one; replacing
+     * it changes only the wording, not when announcements happen.
      */
     var stateAnnouncement: StateAnnouncement = DefaultStateAnnouncement(context)
+
+    /**
+     * The text announced when the sheet settles half expanded. While it is null, the event for
+     * that state carries no text. It is read on each state change, so it can be set at any time.
+     */
+    var halfExpandedAnnouncement: CharSequence? = null
 
     /**
      * When the service is unavailable this is null and no announcements are sent, nor while
@@ -123,10 +129,15 @@
     private fun announceStateChange(newState: Int) {
         accessibilityManager?.takeIf { it.isEnabled }?.let { manager ->
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            // Only these three states add text to the event.
+            // Only these states add text to the event, and half expanded only when a text is set.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     event.text.add(stateAnnouncement.expandedAnnouncement())
+                }
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    halfExpandedAnnouncement?.let { text ->
+                        event.text.add(text)
+                    }
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     event.text.add(stateAnnouncement.collapsedAnnouncement())
